The test base's stand-in geocoder throws away what the app asks it. Every reverse lookup and every name lookup gets the same answers whatever the coordinates or text, so a test cannot tell whether a screen geocoded the latitude and longitude it was launched with, or searched for what the user typed. The geocoder should remember each lookup the app makes, in order and per test. Tests should be able to read those lookups and wait for a given name or coordinate pair to be asked, with a readable failure that lists what was actually asked.

Today the Geocoder shadow keeps one static list of answers, and geocoderAnswers replaces it. Both getFromLocation and getFromLocationName return that list untouched, and a comment says the arguments, maxResults included, are ignored. The answers side is well covered. A test can make lookups find nothing or find one address. What it cannot check is the question: whether a screen launched with "Latitude" 24.7 and "Longitude" 46.6 really geocoded those values, or geocoded a stale last-known location and happened to get the same canned address back.

I want the shadow to record each call. A name goes in as given. A coordinate lookup goes in as latitude and longitude joined by a comma. A single list of strings keeps the order of calls and stays simple to print in a failure message. I considered separate last-latitude and last-longitude fields, but they lose earlier calls and hide a second lookup that overwrites the first. I also considered recording full argument objects, but that is heavier than any test needs.

The app's lookups probably run on AsyncTask threads, away from the main looper that waitFor pumps. A plain ArrayList written from one thread and read in a waitFor condition on another is a race. I use a CopyOnWriteArrayList, which needs a new import. Writes are rare and reads iterate, and that collection suits exactly that pattern.

The list is static, like answers, so it outlives a test. It has to be cleared at the start of each test. I do not clear it inside geocoderAnswers, because OrderTest calls geocoderAnswers() in the middle of a test. Clearing there would silently drop lookups made earlier in that same test. I clear it in setUpDevice, right after the existing geocoderAnswers() call, so each test starts with no lookups.

The coordinate string has to be built in one place, so the shadow and the assertions agree. A small static coordinates(latitude, longitude) helper does that with plain concatenation. For 24.7 and 46.6 it gives "24.7,46.6". Today a call with those arguments leaves no trace. After the change, lookups holds exactly that string, and a call to getFromLocationName("Olaya Street") adds "Olaya Street" after it. Because both the shadow and the test pass doubles through the same helper, an exact match works as long as the app hands the geocoder the same double it was given. If a screen rounds the value or goes through a float first, the strings differ. The failure message then shows the value the app actually used, which is the point of the check.

For assertions I follow the shape of assertSnackbar: wait with waitFor until the lookup list contains the expected entry. If it times out, catch the AssertionError and fail with a message that names the expected lookup and prints the whole list. There are two forms, one taking a name and one taking a latitude and longitude that defers to the first through coordinates. I also add geocoderLookups(), which returns a copy. A test can then assert that nothing was asked, for example when location is off, or check the order of calls, without touching the shadow's live list.

Nothing that callers rely on changes. geocoderAnswers, address and the answers themselves behave as before, and both shadow methods still return the same list. I reword the comment in getFromLocation so it no longer claims the arguments are ignored: they now feed the record, while maxResults is still ignored for the answer.

A test using this should pin down both forms. It should launch ResultActivity with LAT and LNG and assert that the geocoder was asked for those coordinates. It should also type a place name and assert that the name lookup received that exact text. For isolation, it should check that geocoderLookups() is empty at the start of a test even when an earlier test made lookups.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import webservice.Delivery24Service;
@@ -75,6 +76,8 @@
         // With no arguments the geocoder answers with an empty list, so lookups find nothing
         // unless a test sets answers.
         geocoderAnswers();
+        // Lookups are kept across tests like the answers, so each test starts with none.
+        DeviceGeocoder.lookups.clear();
         app = (Application) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS);
@@ -208,21 +211,53 @@
          */
         static List<Address> answers = new ArrayList<>();
 
+        /**
+         * Every lookup the app made, in order: a name as given, coordinates as built by
+         * coordinates. Safe to add to from the app's background threads.
+         */
+        static List<String> lookups = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The arguments are ignored, maxResults included, so every address that was set comes
-            // back.
+            // The coordinates only go into lookups and maxResults is ignored, so every address
+            // that was set comes back.
+            lookups.add(coordinates(latitude, longitude));
             return answers;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            lookups.add(locationName);
             return answers;
         }
     }
 
     static void geocoderAnswers(Address... addresses) {
         DeviceGeocoder.answers = Arrays.asList(addresses);
+    }
+
+    /** The form a coordinate lookup takes among the lookups, e.g. 24.7 and 46.6 give "24.7,46.6". */
+    static String coordinates(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    /** A copy of the lookups the app made so far in this test, in order. */
+    static List<String> geocoderLookups() {
+        return new ArrayList<>(DeviceGeocoder.lookups);
+    }
+
+    /** Waits for the app to ask the geocoder for this name, failing with every lookup made if it never does. */
+    static void assertGeocoderAsked(String locationName) {
+        try {
+            waitFor(() -> DeviceGeocoder.lookups.contains(locationName));
+        } catch (AssertionError timedOut) {
+            fail("geocoder never asked for " + locationName + "; lookups were " + geocoderLookups());
+        }
+    }
+
+    /** Waits for the app to ask the geocoder for the address at these coordinates. */
+    static void assertGeocoderAsked(double latitude, double longitude) {
+        assertGeocoderAsked(coordinates(latitude, longitude));
     }
 
     static Address address(String line, double latitude, double longitude) {
